The change-password dialog asks for the new parental PIN only once, so a typo while typing the masked digits is saved and locks the user out of their own PIN. The dialog should ask for the new PIN twice and save it only when both entries agree.

Today changePassword builds a vertical box with two masked numeric fields, "Senha atual" and "Nova senha". On "Salvar" it compares the untrimmed current entry against PARENTAL_PIN (falling back to "0000"). It then rejects a trimmed new PIN shorter than 4 characters and otherwise writes it with apply. Because pinField masks the input as a password, the user never sees what was typed. A slip in the new PIN is silently stored, and the only way back is to know the mistyped value.

I want a third masked field built with the same pinField helper and hinted "Confirmar nova senha". Its trimmed text must equal the trimmed new PIN before anything is saved. I could unmask the new-PIN field instead, but that would change the input type the helper gives every field and would expose the PIN on screen. A second entry is the usual remedy and keeps all three fields alike. The existing checks keep their order and texts: a wrong current PIN is reported first, then a too-short new PIN, and only then a mismatch, shown as "As senhas não coincidem". The signature of the static changePassword(Activity) stays the same, so the navigation listener that calls it and the settings screen's kind 1 both get the new dialog without any change on their side.

For example, take current "0000", new "1234" and confirmation "1243". The present code saves "1234". The new code shows the mismatch toast and leaves PARENTAL_PIN untouched. With confirmation " 1234 " the trimmed values agree, so "1234" is saved, which matches how the new PIN itself is already trimmed. With new "12" and any confirmation, the length message still wins, as today.

The header comment calls it a two-field dialog and the method's javadoc mentions only the current and new password, so both need correcting. The inline comment about trimming should also say that the confirmation is trimmed. A test should pin down the mismatch case, the order of the three messages, and that a matching pair is still saved.

@@ -1,6 +1,6 @@
 /*
  * Handles the settings screen buttons by a fixed kind. Kind 0 finishes the activity and kind 1
- * opens the two-field password dialog. Kind 2 deletes the cache directory and recreates it empty.
+ * opens the three-field password dialog. Kind 2 deletes the cache directory and recreates it empty.
  * Kind 3 sends the installed version name, package name and device id to the repository's version
  * check and turns the JSON answer into a toast. The password dialog reads and writes PARENTAL_PIN
  * in the XTREAM_PREFS preferences, and its static changePassword takes any Activity.
@@ -88,8 +88,8 @@
     }
 
     /**
-     * Asks the current and the new parental password (XTREAM_PREFS PARENTAL_PIN, "0000" when
-     * unset) and saves the new one when the current one matches.
+     * Asks the current parental password (XTREAM_PREFS PARENTAL_PIN, "0000" when unset) and the
+     * new one twice, and saves the new one when the current one matches and both entries agree.
      */
     public static void changePassword(final Activity a) {
         // The stored PIN is read only when Save is pressed, so the compared value is the one saved
@@ -99,17 +99,22 @@
         box.setOrientation(LinearLayout.VERTICAL);
         final EditText current = pinField(a, "Senha atual");
         final EditText next = pinField(a, "Nova senha");
+        final EditText confirm = pinField(a, "Confirmar nova senha");
         box.addView(current);
         box.addView(next);
+        box.addView(confirm);
         new AlertDialog.Builder(a).setTitle("Alterar senha").setView(box)
                 .setPositiveButton("Salvar", (dialog, which) -> {
                     String pin = next.getText().toString().trim();
-                    // The typed current PIN is compared without trimming, while the new PIN is
-                    // trimmed; with no saved PIN, the stored value falls back to "0000".
+                    // The typed current PIN is compared without trimming, while the new PIN and its
+                    // confirmation are trimmed; with no saved PIN, the stored value falls back to
+                    // "0000".
                     if (!current.getText().toString().equals(prefs.getString("PARENTAL_PIN", "0000"))) {
                         Toast.makeText(a, "Senha atual incorreta", Toast.LENGTH_SHORT).show();
                     } else if (pin.length() < 4) {
                         Toast.makeText(a, "A nova senha precisa de 4 dígitos", Toast.LENGTH_SHORT).show();
+                    } else if (!pin.equals(confirm.getText().toString().trim())) {
+                        Toast.makeText(a, "As senhas não coincidem", Toast.LENGTH_SHORT).show();
                     } else {
                         // A new PIN of four or more characters is accepted, longer ones included;
                         // apply writes the preference in the background.
